With gift filtering on, the bill list can stop after its first page although the server has more records, because filtered-out entries count against loading more. Dates whose records are all filtered out still show a bare header. Further loading should depend on records received, filtered or not, so a 49-record page is the last. A list with nothing to show should keep looking, then show the empty or network error view.

The decision to keep load-more on is taken from `items.size()`, which is the number of rows built for the screen. That figure is wrong in two directions. Entries dropped by `filterGift` are missing from it, and date headers are included in it. The page is requested in units of server records, so only the number of records received says whether the server has probably run out. `NoteExchangeRecordActivity` creates its fragment with type "3" and calls `setFilterGift(true)`, so this path is in real use.

Take a first page of 50 records, all on one day other than the query day, of which 12 match the gift name. Today that builds one header and 12 rows, so 13 is compared with 50 and load-more goes off, leaving older matches unreachable. With `recordCount` the comparison is 50 against 50 and paging continues. In the opposite direction, 49 unfiltered records under one header give 50 rows today and keep load-more on for a page that is already short. Counting records turns it off, which saves a pointless request, and that is a small visible change for unfiltered lists too.

The bare headers come from the order of work: the filter runs inside the row loop, after the group's header has been decided. I collect the matching records into `shownBills` first and skip the group when none remain, so the header code only runs for groups that have rows. Removing a header afterwards would also work, but it means remembering whether one was added, since a group on the query day gets none. The count is taken before the filter, otherwise the original mistake returns.

Dropping those headers makes a fully filtered page produce no rows at all, and I expect the adapter's load-more module not to trigger on an empty list; that should be checked against the library. So when nothing is on screen and the page was full, `showBills` calls `loadMore()` itself, and when the page was short it shows the no-data view. The chain ends at the first match, short page, empty page or error. An empty later page with nothing shown must also lead to the no-data view instead of `loadMoreEnd`. A failure in that state needs the network error view, and I reset `page` to 1 there because `hideStatus()` only runs for page 1; a successful retry from a later page would leave the error view up. The cost is that a retry repeats earlier pages, which seems acceptable for a rare case.

Tests should pin down a filtered full page with few matches keeping load-more on, 49 records turning it off whatever the header count, and a group without matches yielding neither header nor row. They should also cover a full page without matches requesting page 2, followed in turn by a match, an empty page and an error. With rows already on screen, a later failure must still step `page` back by one and call `loadMoreFail()`.

@@ -76,7 +76,7 @@
 
     /**
      * page is advanced before the request; showError steps it back if that page fails, so the next
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. With no row shown it goes back to page 1 instead.
      */
     private void loadMore() {
         page++;
@@ -115,11 +115,26 @@
                 // row shown before this page; on page 1 it is 0 and the query-date check below is
                 // used instead.
                 List<BillItemEntity> items = new ArrayList<>();
+                // Records received from the server, counted before filtering.
+                int recordCount = 0;
                 for (int i = 0; i < bills.size(); i++) {
                     Map<String, List<IncomeInfo>> map = bills.get(i);
                     for (String time : map.keySet()) {
                         List<IncomeInfo> mBillsList = map.get(time);
                         if (CollectionUtils.isEmpty(mBillsList)) {
+                            continue;
+                        }
+                        recordCount += mBillsList.size();
+                        // 开启过滤时只保留指定礼物名的记录
+                        List<IncomeInfo> shownBills = new ArrayList<>();
+                        for (IncomeInfo income : mBillsList) {
+                            if (!filterGift || TextUtils.equals(AppContextHolder.getContext().getString(R.string.md5_e77836c99a78b447ad38856bdef54301),
+                                    income.getGiftName())) {
+                                shownBills.add(income);
+                            }
+                        }
+                        // A group with nothing left to show gets no header either.
+                        if (shownBills.isEmpty()) {
                             continue;
                         }
                         //更新时间
@@ -160,14 +175,7 @@
                             }
                         }
                         //添加list
-                        for (IncomeInfo income : mBillsList) {
-                            // 开启过滤时只保留指定礼物名的记录
-                            if (filterGift && !TextUtils.equals(AppContextHolder.getContext().getString(R.string.md5_e77836c99a78b447ad38856bdef54301),
-                                    income.getGiftName())) {
-                                continue;
-                            }
-                            // Filtered-out entries add no row, but their group header has already
-                            // been added.
+                        for (IncomeInfo income : shownBills) {
                             BillItemEntity entity = new BillItemEntity(2);
                             entity.mGiftInComeInfo = income;
                             entity.time = time;
@@ -178,15 +186,26 @@
                 // On page 1 this follows the clear, so page 1 replaces the list and later pages
                 // extend it.
                 billAdapter.addData(items);
+                boolean fullPage = recordCount >= 50;
                 if (page == 1) {
-                    // Only page 1 decides whether load-more stays on, counting header rows too: 50
-                    // built rows keep it on, 49 turn it off. Later pages end it through
+                    // Only page 1 decides whether load-more stays on, by records received, so
+                    // headers and the filter do not matter. Later pages end it through
                     // loadMoreEnd when one comes back empty.
-                    billAdapter.getLoadMoreModule().setEnableLoadMore(items.size() >= 50);
+                    billAdapter.getLoadMoreModule().setEnableLoadMore(fullPage);
+                }
+                if (beginPos == 0 && items.isEmpty()) {
+                    // No row is shown yet, so there is nothing to scroll for more: go on to the
+                    // next page here, or give up when this one was short.
+                    if (fullPage) {
+                        loadMore();
+                    } else {
+                        showNoData(R.drawable.icon_common_failure, mContext.getString(R.string.tips_radish_record_empty));
+                    }
                 }
             } else {
-                if (page == 1) { //没有数据就显示没有数据的布局
-                    // An empty first page swaps the list for the empty-state view.
+                if (page == 1 || billItems.isEmpty()) { //没有数据就显示没有数据的布局
+                    // An empty page with no row shown before it swaps the list for the
+                    // empty-state view.
                     showNoData(R.drawable.icon_common_failure, mContext.getString(R.string.tips_radish_record_empty));
                 } else {
                     billAdapter.getLoadMoreModule().loadMoreEnd(true);
@@ -198,8 +217,10 @@
     @Override
     public void showError(String err) {
         // A first-page failure shows the network error view; a later page is undone so the next
-        // load-more retries it.
-        if (page == 1) {
+        // load-more retries it. With no row shown there is no load-more to retry from, so paging
+        // starts over from page 1.
+        if (page == 1 || billItems.isEmpty()) {
+            page = 1;
             showNetworkErr();
         } else {
             page--;
